The order tests can only ask for the first row of a list that shows a given text, and that lookup fails when no row shows it. There is no plain way to check that a row is gone from a list, for example after cancelling or deleting an order. There is also no way to see every row that shares a text, such as several orders in the same state. The shared helpers should be able to return every matching row and to assert that no row shows a text, with a clear failure message. Finding a single row must keep working as it does today.

Today row(ListView, String) walks the adapter from index 0 and builds each row with row(lv, i). It returns the first row whose rowTexts contain the given text. If nothing matches, it calls fail with "no row shows " and the text. That suits a test that expects an order number to be present. It gives nothing to a test that expects the opposite, or that wants to know how many rows match.

The gap matters for this suite. The cancel and delete tests check list sizes, for example that a reopened list has five entries. Checking that one particular order number has left the list would be a sharper check than a count. With the current helper, a test would have to catch the AssertionError thrown by fail, which is awkward and hides intent. Texts shared by several rows, like a state label, can only ever yield the earliest row.

I want one scan that collects every matching row in adapter order, and I want row(lv, text) built on top of it. Having two loops that must agree on what "shows a text" means would invite drift. So a new rows(lv, text) returns a List<View>, empty when nothing matches. row(lv, text) takes element 0 of that list, or calls fail with the same message when the list is empty. A small assertNoRow(lv, text) then asserts that the list is empty.

For assertNoRow I use assertEquals with the size of the list and the message "rows showing " plus the text. Two simpler options come to mind. One is assertTrue on isEmpty, but that would not say how many rows matched when it fails. The other is to loop and fail on the first hit, but that would repeat the scan. The file already leans on assertEquals with a message, as click does, so this keeps the same style. ArrayList is already imported, so no new import is needed.

Behaviour callers can see stays the same for row(lv, text). The earliest matching row is still returned, and a missing text still fails with "no row shows X". The only difference is that the scan no longer stops at the first match, so every row view is built. The lists in these tests hold a handful of orders, so that cost does not matter. I keep the statement after fail, now found.get(0), because fail always throws and the compiler needs a return path anyway. I also update the comment inside row, since it now takes the first of the found rows rather than returning during the loop. It should point to rows for the rest.

Here is an example. Suppose a list holds rows whose texts include "WX2026120400001" and "WX2026120400002", and both also show the same state label. Today row(lv, label) returns the first view, and nothing can return the second. With the new lines, rows(lv, label) returns both views in that order, and row(lv, label) still returns the first. For a second case, take "WX2026120400004" and suppose it is absent from the list. Today row(lv, that) fails with "no row shows WX2026120400004". After the change it fails the same way, while assertNoRow(lv, that) passes. If the order is present once, assertNoRow fails with "rows showing WX2026120400004 expected:<0> but was:<1>".

Edge cases: an empty adapter gives an empty list from rows, so row fails and assertNoRow passes, which is what the names promise. The matching stays an exact contains on the list of texts, so a partial order number does not match, the same as today. Because rows reads the adapter of the ListView passed in, the header comment's rule still applies: switch with tab first, then fetch the list again. I add a sentence to that header so readers know the two new helpers exist.

A test of the helpers themselves should pin down four things. rows keeps adapter order. row still returns the earliest match. assertNoRow passes on an absent text. assertNoRow fails with the count on a present one. Existing calls such as rowTexts(row(all, "WX2026120400004")) keep compiling and keep getting the same view.

@@ -3,7 +3,8 @@
  * read the adapter of the list under the tab now shown, so callers switch with tab first and then
  * fetch the list again. The click, next and dialog helpers assert as they go, so a missing view,
  * activity or dialog fails with a message instead of a null error. order and shopOrder read the
- * server's stored rows, which lets a test check what an action wrote.
+ * server's stored rows, which lets a test check what an action wrote. rows gives every row of a
+ * list that shows a text, and assertNoRow checks that none does, e.g. after an order is removed.
  */
 package com.galtatix.edaoxiu.order;
 
@@ -62,17 +63,31 @@
 
     /** The row of the list that shows that text (an order number). */
     protected static View row(ListView lv, String text) {
-        // Scans the rows in adapter order and returns the first whose texts include the given one,
-        // so when two rows share a text only the earlier is found.
+        // Takes the first of the rows whose texts include the given one, in adapter order, so when
+        // two rows share a text only the earlier is found; rows gives all of them.
+        List<View> found = rows(lv, text);
+        if (found.isEmpty()) {
+            // fail always throws; Java still needs the return after it.
+            fail("no row shows " + text);
+        }
+        return found.get(0);
+    }
+
+    /** Every row of the list that shows that text, in adapter order; empty when none does. */
+    protected static List<View> rows(ListView lv, String text) {
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View v = row(lv, i);
             if (rowTexts(v).contains(text)) {
-                return v;
+                found.add(v);
             }
         }
-        // fail always throws; Java still needs the return after it.
-        fail("no row shows " + text);
-        return null;
+        return found;
+    }
+
+    /** Fails if any row of the list shows that text, saying how many do. */
+    protected static void assertNoRow(ListView lv, String text) {
+        assertEquals("rows showing " + text, 0, rows(lv, text).size());
     }
 
     protected static List<String> screen(Activity a) {
